The payment service can only discard one draft or cancel one scheduled payment per call, each identified by a bare String id. A screen that lets users clear several drafts or cancel several scheduled payments at once has to write its own loop every time. Each such caller must also decide for itself what happens with repeated ids and where to stop when one call fails.

Bulk discarding and bulk cancelling should be part of the payment API. The behaviour should be defined once:
- each distinct id is handled once, in the order given;
- an empty selection does nothing;
- processing stops at the first failure.

Existing implementations must keep working unchanged.

Today the interface offers `discardDraft(String paymentId, User user)` and `cancelScheduledPayment(String id, User user)`. Both take a single bare String id and return void. Their comments already say the signature reports no outcome. Anything that acts on a selection of drafts or scheduled payments must loop over this one-id method. Every such loop makes its own choices about duplicates, ordering and failure, and nothing in the API says which choices are right.

I want two bulk operations that live on the interface itself. I make them default methods that delegate to the existing single-id calls. `PaymentRemoteService` is abstract and implements `PaymentApi`, and it already provides `discardDraft` and `cancelScheduledPayment`. So it, and any other implementation, picks the bulk versions up without new code. An abstract method would force every implementation to write the same loop and would break compilation for those that do not.

I considered a new request DTO for a list of ids. That would make the bulk calls match the request/response style of most methods here. But it would mean inventing a type outside this file, and the single-id methods it complements take a plain String anyway. A `Collection<String>` followed by the `User` keeps the convention that the acting User comes last. It also accepts lists and sets alike.

On duplicates, the loop runs over a `LinkedHashSet` copy of the collection. Each distinct id is handled once, in first-occurrence order. Discarding the same draft twice would probably fail on the second attempt, because it no longer exists. Deduplicating avoids that without reordering what the caller chose.

Take ids "D1", "D2", "D1" as an example. With a hand-written loop over today's single-id method, `discardDraft` runs three times, and the third call targets an already discarded draft. With the new bulk method, `discardDraft("D1", user)` and then `discardDraft("D2", user)` run, and nothing else. An empty collection produces no call at all.

Failure semantics stay simple and are documented rather than engineered. The single calls return void and only signal trouble by throwing. The loop therefore lets the first exception propagate: earlier ids stay discarded or cancelled, and the remaining ids are not attempted. For "S1", "S2", "S3" with a failure on "S2", "S1" is cancelled, the exception from "S2" reaches the caller, and "S3" is untouched. I do not collect errors or roll back. The interface declares no way to undo a discard or cancellation, and collecting errors would need a result type the API does not have. A null collection throws a NullPointerException when the set is built. I add no special guard.

Besides the two default methods, the `java.util.Collection` and `java.util.LinkedHashSet` imports are needed. The class comment lists what the interface covers, so it should mention that bulk forms exist and that they delegate. Its statement that every method takes the User last still holds. The existing comments on `discardDraft` and `cancelScheduledPayment` should point to their bulk counterparts so readers find them. The claim that the interface keeps no state remains true, because the default methods only hold a local copy of the ids.

A test should use a recording stub of `PaymentApi` and check several things:
- duplicate ids reach the single-id method once each, in first-occurrence order;
- an empty collection triggers no delegation;
- an exception from the second id stops the loop, leaves the first call made, skips the third, and reaches the caller unchanged;
- the same checks hold for the cancellation counterpart;
- an implementation that overrides the single-id methods sees every bulk id pass through its override.

@@ -2,8 +2,10 @@
  * Declares the payment-side operations of the service layer. These include transfers and their
  * preparation, fees and rates, templates, photo payments, branch and holiday lookups, and the
  * Upbs-prefixed bill calls. Every method takes the acting User as its last parameter; most also
- * take one request DTO and return a matching response DTO. The interface keeps no state and
- * declares no order between related calls such as prepare, submit and execute.
+ * take one request DTO and return a matching response DTO. Drafts and scheduled payments can also
+ * be discarded or cancelled in bulk through default methods that delegate to the single-id calls,
+ * so implementations need not provide them. The interface keeps no state and declares no order
+ * between related calls such as prepare, submit and execute.
  */
 package app.api.service;
 
@@ -90,6 +92,9 @@
 import ua.com.cs.ifobs.mobile.core.model.dto.payment.upbs.region.UpbsRegionListResponse;
 import ua.com.cs.ifobs.mobile.core.model.dto.payment.upbs.region.UpbsSetDefaultRegionIdRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public interface PaymentApi {
     
     /**
@@ -106,9 +111,21 @@
     
     /**
      * Identifies the draft by a bare String and returns void. The signature gives callers no
-     * outcome to inspect, and no type stops another kind of id from being passed.
+     * outcome to inspect, and no type stops another kind of id from being passed. Use discardDrafts
+     * to discard several drafts in one call.
      */
     void discardDraft(String paymentId, User user);
+    
+    /**
+     * Discards several drafts by passing each distinct id, in the collection's iteration order, to
+     * discardDraft. Repeated ids are discarded only once and an empty collection makes no call. If
+     * one discard throws, the drafts before it stay discarded and the rest are not attempted.
+     */
+    default void discardDrafts(Collection<String> paymentIds, User user) {
+        for (String paymentId : new LinkedHashSet<>(paymentIds)) {
+            discardDraft(paymentId, user);
+        }
+    }
     
     GetTransferOperationFeeResponse getTransferOperationFee(GetTransferOperationFeeRequest getTransferOperationFeeRequest, User user);
     
@@ -246,9 +263,21 @@
 
     /**
      * Like discardDraft, takes a bare String id and returns void, so the signature reports no
-     * outcome.
+     * outcome. Use cancelScheduledPayments to cancel several scheduled payments in one call.
      */
     void cancelScheduledPayment(String id, User user);
+
+    /**
+     * Cancels several scheduled payments by passing each distinct id, in the collection's iteration
+     * order, to cancelScheduledPayment. Repeated ids are cancelled only once and an empty collection
+     * makes no call. If one cancellation throws, the payments before it stay cancelled and the rest
+     * are not attempted.
+     */
+    default void cancelScheduledPayments(Collection<String> ids, User user) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            cancelScheduledPayment(id, user);
+        }
+    }
 
     /**
      * Void despite taking a request DTO. Callers get no response confirming the new default,
